Setting a LOID or an SN never gives up. If the device never sends a reply to the set request, the caller's listener is never called, and the UI can wait forever. Reading LOID info already has a retry window with a final null result. The set requests deserve a similar bounded wait. After a limit, each pending set listener should get a failure result exactly once. Callers should be able to change the limit, or turn it off to keep today's behaviour. A reply that arrives after the limit must not produce a second answer.

Today `setLoid` (both overloads) and `setSN` store their listener in a field and call `doSet`. `doSet` only sends a `SetLoIdInfoSignal` to the service. The only place these listeners are ever given a result is the `SetLoIdInfoReply` branch of the handler. That branch reports `retObject.isSuccess()` to both listeners and then clears them. The other path is the `UnConnectSendMsg` branch, which reports a disconnect. If the service never delivers a reply, neither path runs, and the caller hears nothing.

The LOID info read is handled differently. `getLoidInfo` posts `failRunnable` after 2000 ms. That runnable resends up to three times and finally delivers `getResult(null)`. So the class already knows how to bound a wait on its own handler. The set path is simply the one that lacks it.

I do not want to copy the retry loop onto the set path. Resending a read is harmless. Resending a write of credentials is different, because the device may have applied the first write and only the reply was lost. So the set path gets a plain timeout with no resend. When the limit passes, the pending set listeners are told the request failed, `setLoidResult(false)` or `setSNListener(false)`. The interface already has a false result that means failure, so no new callback is needed and existing listeners keep working.

The timeout lives in a new runnable posted on the same `handler`. It therefore runs on the same looper as the reply branch, and there is no race between the two on the listener fields. The runnable first copies both listener fields into locals. It then clears the fields and calls each non-null listener with false. Clearing before calling matters. If the listener starts a new `setLoid` from inside the callback, that new request's listener must not be wiped out afterwards.

In the reply branch, the first thing the handler does is remove the timeout runnable, so a reply that arrives in time cancels it. A reply that arrives after the timeout finds both listener fields null and delivers nothing. That keeps the existing promise that each request gets exactly one answer. The same holds if the timeout fires after `setLoid` and `setSN` were both issued: one `SetLoIdInfoReply` answers both today, and one timeout answers both now.

`doSet` restarts the timer on every send. It removes any pending timeout runnable and posts a fresh one. A second set issued before the first is answered therefore extends the wait, so it counts from the latest send. This matches how the reply is shared. Whichever reply comes next answers every listener that is still pending, and the timer guards that same group.

The limit is a field with a setter next to `doSet`. I give it a default of 8000 ms. That is the same span the LOID info read can take: a first send at 0 s, resends at 2, 4 and 6 s, and the null result at 8 s. A value of 0 or less skips posting the runnable, which is exactly the current unbounded behaviour for callers who rely on it. The setter only affects requests sent after it is called. A timer already posted keeps its delay.

Both `close` and `normalClose` already remove `failRunnable` so that nothing fires after teardown. They must now remove the set timeout runnable too. Otherwise a closed operation could still call a set listener with false up to the limit later. The comment on `normalClose` says both methods remove `failRunnable` so no pending retry fires. I extend it to mention the set timeout, and I adjust the comment on `close` in the same way. The disconnect branch calls `close()`, so it cancels the timer as well. That fits with the listener having just been told `bluetoothDisconnect()`.

Two examples. Suppose `setLoid("abc", l)` is sent and no reply ever comes. Today `l` is never called. With the default in place, `l.setLoidResult(false)` is called once, 8000 ms after the send, and `setLoidListener` is null afterwards. Now suppose a successful `SetLoIdInfoReply` arrives 1 s after the send. Both today and afterwards, `l.setLoidResult(true)` is called. Afterwards the pending runnable is also removed, so nothing more happens at 8 s. If the caller has set the limit to 0, the no-reply case behaves exactly as today.

A test should pin down several cases, using a looper that can be advanced by hand. First, no reply yields exactly one false, at the configured delay. Second, a reply before the delay yields only its own result. Third, a reply after the delay yields nothing further. Fourth, `setLoid` followed by `setSN` before any reply both get false from a single timeout. Fifth, `close` before the delay produces no call at all. Sixth, a limit of 0 produces no timeout.

@@ -54,6 +54,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.obj instanceof SetLoIdInfoReply) {
+                // The reply arrived in time, so the pending set timeout must not fire as well.
+                handler.removeCallbacks(setTimeoutRunnable);
                 //LOID操作
                 SetLoIdInfoReply loIdInfoReply = (SetLoIdInfoReply) msg.obj;
                 RetObject retObject = loIdInfoReply.getRetObject();
@@ -115,6 +117,32 @@
     };
 
     /**
+     * How long a setLoid or setSN request waits for its SetLoIdInfoReply before the pending
+     * listeners are told it failed. 0 or less disables the timeout, so the wait is unbounded.
+     */
+    private long setTimeoutMillis = 8000;
+
+    /**
+     * Timeout for setLoid and setSN: no resend, since the write may already have been applied.
+     * Both pending listeners get false once and are cleared, so a late reply answers nobody.
+     */
+    private Runnable setTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SetLoidListener loidListener = setLoidListener;
+            SetSNListener snListener = setSNListener;
+            setLoidListener = null;
+            setSNListener = null;
+            if (loidListener != null) {
+                loidListener.setLoidResult(false);
+            }
+            if (snListener != null) {
+                snListener.setSNListener(false);
+            }
+        }
+    };
+
+    /**
      * Adapts GetXPonInfoOperation results to the current status listener, passing the full
      * XPonInfo and also its connect type and received power. getStatusListener must be set before
      * results arrive.
@@ -313,7 +341,21 @@
         ServiceEngine.getServiceEngine().sendDataToService(new GetLoIdInfoSignal());
     }
 
+    /**
+     * 设置LOID/SN 超时时间
+     *
+     * @param timeoutMillis 毫秒，小于等于0时不超时
+     */
+    public void setSetResultTimeout(long timeoutMillis) {
+        this.setTimeoutMillis = timeoutMillis;
+    }
+
     private void doSet(LoIdInfo loIdInfo) {
+        // Each send restarts the wait, so the timeout counts from the latest set request.
+        handler.removeCallbacks(setTimeoutRunnable);
+        if (setTimeoutMillis > 0) {
+            handler.postDelayed(setTimeoutRunnable, setTimeoutMillis);
+        }
         ServiceEngine.getServiceEngine().sendDataToService(new SetLoIdInfoSignal(loIdInfo));
     }
 
@@ -321,9 +363,10 @@
      * 常规关闭
      */
     public void normalClose() {
-        // Identical to close(). Both methods remove failRunnable, so no pending retry fires after
-        // this.
+        // Identical to close(). Both methods remove failRunnable and setTimeoutRunnable, so no
+        // pending retry or set timeout fires after this.
         handler.removeCallbacks(failRunnable);
+        handler.removeCallbacks(setTimeoutRunnable);
         if (getXPonInfoOperation != null) {
             getXPonInfoOperation.close();
             getXPonInfoOperation = null;
@@ -335,9 +378,10 @@
      * 关闭
      */
     public void close() {
-        // Stops any pending LOID retry, closes the PON poller and unregisters the handler, so no
-        // listener receives further replies.
+        // Stops any pending LOID retry and set timeout, closes the PON poller and unregisters the
+        // handler, so no listener receives further replies.
         handler.removeCallbacks(failRunnable);
+        handler.removeCallbacks(setTimeoutRunnable);
         if (getXPonInfoOperation != null) {
             getXPonInfoOperation.close();
             getXPonInfoOperation = null;
